Callers that keep bound numbers as '&'-separated lists have no way to ask whether a number is already in a list. The only matching logic is buried inside addToList, so a caller has to add the number and compare strings to find out. Please expose a plain membership check that uses the same number matching, and keep addToList's results exactly as they are.

The '&'-separated list helpers share one idea of equality: isSameNumber. When the ContactServiceFacade flag is set it compares normalized numbers, and otherwise it compares the last eight characters. addToList uses it to skip duplicates, and removeFromList uses it to find the item to drop. But the question "does this list already hold this number?" is only answered inside addToList's loop, and that loop is not reachable on its own. Code that binds or unbinds numbers probably wants to ask that first, for example to decide what to show or whether to write anything at all. Right now it would have to call addToList and check whether the string came back unchanged. That is indirect, and it also fails for blank data with a non-blank list, where addToList returns the list unchanged.

I want a public containsNumber(data, list) that splits on '&' and returns true as soon as isSameNumber matches an item. addToList then calls it in place of its inline loop, so there is one definition of membership instead of two.

I considered putting the check in removeFromList, by comparing its result with the input. That is worse, because removeFromList returns "" for a blank list or blank data, so "unchanged" and "absent" cannot be told apart.

For blank input I return false when either the list or the data is blank. In addToList's current shape, the loop only runs when the list is non-blank, and inside that branch the data is non-blank too: the outer condition `isBlank(list) || !isBlank(data)` forces it once the list has content. So the early false for blank data never occurs on the addToList path. Every case there keeps its result: both blank gives "", a blank list with data gives data, a non-blank list with blank data returns the list, and a match returns the list unchanged. Outside addToList, a list such as " " never claims to contain " ". That seems right for a membership test, and isSameNumber already treats empty strings as no match.

Two examples with the service flag off. For data "+8613812345678" and list "123&13812345678", the item "123" stays "123", while "13812345678" trims to "12345678", the same as the data's tail. So containsNumber gives true, and addToList still returns "123&13812345678" as it does today. For data "456" and list "123", containsNumber gives false, and addToList returns "123&456" as before.

A test should cover several things. It should check a match in the middle of a list, and no match. It should check blank list and blank data, with and without the service flag. It should also confirm that addToList's outputs are the same as before for the documented examples "123"/"456" and "123&456"/"456".

@@ -27,13 +27,8 @@
 			// Both given blank
 			tmpRet = "";
 		} else if (isBlank(list) || !isBlank(data)) {
-			if (!isBlank(list)) {
-				String[] items = list.split("&");
-				for (int i = 0; i < items.length; i++) {
-					if (isSameNumber(items[i], data)) {
-						return tmpRet;
-					}
-				}
+			if (containsNumber(data, list)) {
+				return tmpRet;
 			}
 			if (isBlank(list) && !isBlank(data)) {
 				// Add to current list, even if the list is blank
@@ -47,6 +42,24 @@
 			}
 		}
 		return tmpRet;
+	}
+
+	/**
+	 * Tells whether some item of the '&'-separated list matches data according to isSameNumber.
+	 * A blank list or blank data never matches. Example: with the contact service disabled, data
+	 * "+8613812345678" and list "123&13812345678" match because the last eight characters agree.
+	 */
+	public static boolean containsNumber(String data, String list) {
+		if (isBlank(list) || isBlank(data)) {
+			return false;
+		}
+		String[] items = list.split("&");
+		for (int i = 0; i < items.length; i++) {
+			if (isSameNumber(items[i], data)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
